ComposeContentLambda31 always applies the theme's size, spacing and offset values exactly as the theme gives them. A screen that wants the same content in a tighter or looser layout has to change the theme for everything under it, or duplicate the content. Let callers build this content with a separate factor for each of the three values, fixed for the life of that instance. A factor that is NaN, infinite or negative should be refused with an IllegalArgumentException when the content is built. INSTANCE and the no-argument constructor must keep applying the theme values unchanged.

The content body makes three calls, to ScopeSizing, ScopeSpacing and ScopeOffsets. Each consumes the theme local, unboxes one Float from ThemeDimensions and hands it straight to the scope. Nothing sits between the theme and the scope, and the class holds no state besides the static INSTANCE, so every instance behaves the same. The no-argument constructor is public, but building a second object gains a caller nothing.

That is the gap. The only lever over these three values is the theme local itself, and changing it probably affects everything else that reads the same dimensions below that point. A caller who only wants this piece of content denser has no narrow way to ask for it. The natural place for the option is the point where each value leaves the theme and enters the scope.

I use multiplication by a factor rather than replacement values. Fixed replacements would cut the content off from the theme: if the theme later moves to larger dimensions, the customised content stays behind. A factor keeps the theme as the source and only states a proportion. It also has a neutral value, 1, which lets the existing behaviour be an ordinary case of the new one instead of a separate branch.

I keep three factors instead of one. The body already treats size, spacing and offset as separate values going to separate helpers, and a tighter layout often means less spacing at the same size. With one shared factor that would be impossible to express, while a caller who wants uniform scaling can simply pass the same number three times.

Take a theme size of 16, spacing of 8 and offset of 4. Under the present lines the scope receives 16, 8 and 4 whichever instance runs. With factors 1, 0.5 and 0 it receives 16, 4 and 0. With INSTANCE the factors are all 1, so it still receives 16, 8 and 4. Multiplying a float by 1 returns the same value, including for infinities and negative zero, and NaN stays NaN, so a theme that uses NaN to mean "unspecified" keeps that meaning under any factor.

The factors need checking, because a bad one would otherwise surface far away as a broken layout. NaN would turn every dimension into NaN, an infinite factor would turn any non-zero one infinite, and a negative one would flip its sign, which makes no sense for a size or a spacing. I refuse all three in the constructor with an IllegalArgumentException that names the factor and its value, so the failure points at whoever passed it. Zero stays allowed, since no spacing or no offset is a reasonable request. The one odd corner is a theme value that is itself infinite combined with a factor of 0, which gives NaN; that combination seems too unlikely to justify special handling.

Recomposition is the part I want to be sure about. The body skips the group when the mask ANDed with 0x5b equals 18 and the composer is skipping, and that test knows nothing of the factors. It does not need to, provided they never change on a given instance, so the fields are final and there is no setter. If a mutable factor were changed between two passes, a mask of 18 would skip the group and the old dimensions would stay on screen. I put a short comment at the check saying why the factors are absent from it.

Swapping one instance for another at the same place is a different matter. Each instance has to be wrapped separately for Compose, and the wrapper probably reports through the mask whether it is the same one as last time, which makes the test against 18 fail after a swap. That still deserves a test with two differently scaled instances alternating at one call site.

For existing code, ComposableLambdas8 passes ComposeContentLambda31.INSTANCE to composableLambdaInstance with the key -1730453405. INSTANCE is built with the no-argument constructor, which delegates with three factors of 1, so that call compiles as it does today and gets the same content. The literal 1f values also mean there is no static initialisation order to worry about while INSTANCE is being created. Trace events keep using -1730453405 for every instance, so scaled and unscaled content appear under one trace key; that seems right, as it is the same content.

The arguments passed to the three helpers remain floats, since a float times an unboxed Float is a float. Whether a helper takes a primitive or a boxed value, the call resolves as before. I also leave the separate reads of the theme local alone, because how often the theme is consumed has nothing to do with this option.

Tests should pin down four things: INSTANCE hands the theme values through unchanged; factors of 1, 0.5 and 0 reach size, spacing and offset respectively and are not mixed up; NaN, positive infinity and -1 are each refused in each position, while 0 is accepted; and a theme change is still followed by a scaled instance, so that a size going from 16 to 20 under a factor of 0.5 moves from 8 to 10.

@@ -2,9 +2,10 @@
  * Supplies a Compose content lambda, shared as one INSTANCE, that takes a ContentScope, a Composer
  * and an int change mask. Its main case checks that the scope is non-null and applies the Compose
  * changed and skipping protocol. It then reads three dimension values from the ThemeDimensions
- * composition local and applies them to the scope through ScopeSizing, ScopeSpacing and
- * ScopeOffsets. invoke and a second case funnel into dispatch, and unmatched remainders go to
- * Lambda33.
+ * composition local, multiplies each by the factor its instance was built with and applies them to
+ * the scope through ScopeSizing, ScopeSpacing and ScopeOffsets. INSTANCE uses factors of 1, so it
+ * applies the theme values as they are. invoke and a second case funnel into dispatch, and
+ * unmatched remainders go to Lambda33.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 public final class ComposeContentLambda31 extends Lambda33 implements ThreeArgFunction {
 
     public static final ComposeContentLambda31 INSTANCE = new ComposeContentLambda31();
+
+    // Factors applied to the theme's dimension values before they reach the scope. A factor of 1
+    // leaves the theme value as it is.
+    private final float sizeScale;
+    private final float spacingScale;
+    private final float offsetScale;
 
     @Override
     public Object dispatch(int i, Object... args) {
@@ -50,7 +57,8 @@
                 // Masking with 0x5b and comparing with 18 requires bits 1 and 4 to be set and bits
                 // 0, 3 and 6 to be clear. For example, $dirty 18 passes while 20 does not; when it
                 // passes and the composer is skipping, the whole group is skipped without reading
-                // dimensions.
+                // dimensions. The scale factors take no part in this check because they never
+                // change on a given instance.
                 if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return null;
@@ -60,16 +68,17 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1730453405, $dirty, (-1), StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x4f7e), (short) (MersenneRandom.nextInt() ^ 0x1f94)));
                 }
-                // Each of the three calls consumes the same theme local afresh and unboxes a Float
-                // from ThemeDimensions.dispatch before applying it to the scope.
+                // Each of the three calls consumes the same theme local afresh, unboxes a Float
+                // from ThemeDimensions.dispatch and multiplies it by this instance's factor before
+                // applying it to the scope. A NaN theme value stays NaN whatever the factor is.
                 ScopeSizing.dispatchStatic(720920, scope,
-                        ((Float) ((ThemeDimensions) composer.consume((ProvidableCompositionLocal) ThemeLocals.dispatchStatic(633536))).dispatch(152925))
+                        sizeScale * ((Float) ((ThemeDimensions) composer.consume((ProvidableCompositionLocal) ThemeLocals.dispatchStatic(633536))).dispatch(152925))
                         .floatValue());
                 ScopeSpacing.dispatchStatic(196617, scope,
-                        ((Float) ((ThemeDimensions) composer.consume((ProvidableCompositionLocal) ThemeLocals.dispatchStatic(633536))).dispatch(109232))
+                        spacingScale * ((Float) ((ThemeDimensions) composer.consume((ProvidableCompositionLocal) ThemeLocals.dispatchStatic(633536))).dispatch(109232))
                         .floatValue());
                 ScopeOffsets.dispatchStatic(611691, scope,
-                        ((Float) ((ThemeDimensions) composer.consume((ProvidableCompositionLocal) ThemeLocals.dispatchStatic(633536))).dispatch(983072))
+                        offsetScale * ((Float) ((ThemeDimensions) composer.consume((ProvidableCompositionLocal) ThemeLocals.dispatchStatic(633536))).dispatch(983072))
                         .floatValue());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -87,12 +96,31 @@
     }
 
     public ComposeContentLambda31() {
+        this(1f, 1f, 1f);
+    }
+
+    // Builds the same content with the theme's size, spacing and offset values each multiplied by
+    // its own factor. The result still follows the theme: only the proportion is fixed here. A
+    // factor of 0 is allowed and drops that dimension to zero; NaN, infinite and negative factors
+    // are refused with an IllegalArgumentException.
+    public ComposeContentLambda31(float sizeScale, float spacingScale, float offsetScale) {
         // The 3 matches the three-argument invoke.
         super(3);
+        this.sizeScale = checkScale("sizeScale", sizeScale);
+        this.spacingScale = checkScale("spacingScale", spacingScale);
+        this.offsetScale = checkScale("offsetScale", offsetScale);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         return dispatch(1149100, p1, p2, p3);
     }
+
+    // Returns scale when it can be used as a factor, and names the offending one when it cannot.
+    private static float checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + scale);
+        }
+        return scale;
+    }
 }
